When a pull-to-refresh content wrapper is invoked with bad arguments, the failure says too little. A first argument that is not a Composer, or a second that is null or not an Integer, fails on a bare cast or dereference. Nothing in the error says which argument was wrong, which kind the wrapper held, or which composable it was about to call. We want those failures to state all of that, plus what was actually received. The exception types, the order of the checks and the handling of valid calls should stay as they are.

Both branches of invoke treat their arguments the same way. The first is cast to Composer, and the second is cast to Integer and has getClass called on it purely to provoke a failure when it is null. As checks these work: a wrong type gives ClassCastException and a null Integer gives NullPointerException. The weakness is in what they tell whoever reads the crash.

The exception comes straight from the runtime, so its text can at best talk about the two classes in a failed cast, or about a null reference. It knows nothing of this wrapper. One class serves two composables, and the default branch takes negative kinds as well as everything above 0, so the kind is the first thing I would want to know. Today I would have to work out the branch from a line number, and in the default branch even that would not give me the kind's value.

Take a wrapper of kind 3 invoked with a null first argument and a null second one. Under the present lines the cast of null succeeds, and then the getClass call throws a NullPointerException that mentions neither 3 nor the target. With the new checks it is still a NullPointerException, but it reads "IndicatorWrapper kind 3: second argument for callAyatPullToRefreshContent must be an Integer but was null".

Now take a kind 0 wrapper whose first argument is the string "x". Today the cast to Composer throws ClassCastException in the runtime's own words. Afterwards the same exception type says "IndicatorWrapper kind 0: first argument for ListeningPullToRefreshContentRecompose must be a Composer but was java.lang.String". Swapped arguments, an easy mistake with an untyped Function2, are reported in the same way, with java.lang.Integer as the type received in first position.

I could catch the runtime exceptions around each branch and rethrow them with more text, but that is the wrong boundary. The composable call sits in the same branch, so a broad catch would also swallow a ClassCastException or NullPointerException raised by the content itself and blame the arguments for it. Checking each argument before the call keeps the new messages limited to failures that really are about the arguments. Moving to IllegalArgumentException would read nicely too, but it would change the type for anyone who already relies on the current ones, and the message is the only part that is lacking.

The checks are identical in the two branches, so they belong in two small private methods, with a third that builds the common start of the message. Each branch passes in the name of its own target. Deriving that name from the kind inside the helper would repeat the switch's decision in a second place, and the two could drift apart. The names are plain constants, so a valid call pays only for type tests and never builds a string.

A null first argument needs care. A cast lets null through, so today it goes on to the Integer check and, if that passes, to the composable. I keep that, and only reject a non-null value of the wrong type. Rejecting null here might seem tidy, but it would alter which failure appears when both arguments are null, and what the callee does with a null composer is its own affair. The comment in the kind 0 branch mentions only the non-Composer case, so I extend it to say that null passes.

The Integer's value stays ignored, and both flag words are still read from the captured fields. The second check therefore returns nothing: handing back a number that no branch uses would suggest it matters. The order also stays Composer first and Integer second, so a call with both arguments of the wrong type still reports the first. The class comment should describe these failures too, since they are now a deliberate part of how the wrapper behaves.

Tests can cover all of this without a working composition, because every failing case throws before the composable is reached. I would pin the exception type and the full message for a wrong first argument, a null second argument and a second argument of the wrong type, each for kind 0 and for a kind such as 3. A negative kind is worth one case, to show that its actual value is printed. Invoking with two nulls should complain about the second argument, which fixes the pass-through of a null composer, and two wrong types should complain about the first, which fixes the order.

@@ -4,6 +4,8 @@
  * construction. Kind 0 goes to ListeningPullToRefreshKt.ListeningPullToRefreshContentRecompose,
  * and every other kind goes to AyatPullToRefreshKt.callAyatPullToRefreshContent. The composer
  * comes from the first argument at call time, and the callee's result is returned as-is.
+ * An argument of the wrong type throws ClassCastException and a null Integer throws
+ * NullPointerException. Both messages name the kind, the argument and the target composable.
  */
 package app.refresh;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndicatorWrapper implements Function2 {
+    // The composable behind each branch of invoke, named in argument error messages.
+    private static final String LISTENING_TARGET = "ListeningPullToRefreshContentRecompose";
+    private static final String AYAT_TARGET = "callAyatPullToRefreshContent";
+
     public final int kind;
     public final float size;
     public final Modifier modifier;
@@ -35,9 +41,9 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                // A non-Composer first argument throws ClassCastException.
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                // A non-Composer first argument throws ClassCastException; null passes through.
+                Composer $composer = toComposer(p1, LISTENING_TARGET);
+                checkInteger(p2, LISTENING_TARGET);
                 // Both flag words go through untouched, with no updateChangedFlags step as in the
                 // other wrappers.
                 int $changed = this.changed;
@@ -56,9 +62,9 @@
             default: {
                 // Negative kinds and any kind above 0 land here. The Integer argument is only
                 // type-checked, as in kind 0: null throws NullPointerException and its value is
-                // ignored.
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                // ignored. Since many kinds share this branch, the messages give the actual one.
+                Composer $composer = toComposer(p1, AYAT_TARGET);
+                checkInteger(p2, AYAT_TARGET);
                 int $changed = this.changed;
 
                 int $changed1 = this.changed2;
@@ -74,4 +80,29 @@
             }
         }
     }
+
+    // Casts the first argument. Null is let through, as a plain cast would do.
+    private Composer toComposer(Object arg, String target) {
+        if (arg != null && !(arg instanceof Composer)) {
+            throw new ClassCastException(describeArgument("first", target)
+                    + " must be a Composer but was " + arg.getClass().getName());
+        }
+        return (Composer) arg;
+    }
+
+    // Checks the second argument's type only; no branch uses its value.
+    private void checkInteger(Object arg, String target) {
+        if (arg == null) {
+            throw new NullPointerException(describeArgument("second", target)
+                    + " must be an Integer but was null");
+        }
+        if (!(arg instanceof Integer)) {
+            throw new ClassCastException(describeArgument("second", target)
+                    + " must be an Integer but was " + arg.getClass().getName());
+        }
+    }
+
+    private String describeArgument(String position, String target) {
+        return "IndicatorWrapper kind " + this.kind + ": " + position + " argument for " + target;
+    }
 }
